During the alarm and event download, a reply is stored under whatever page number it carries, not the page that was requested. A page of 0 or above 52 can crash the link thread, and a stale reply for a different page leaves the requested page never fetched. Only the requested page should be accepted; any other should count as a failed exchange.

In mode 2, exploitation asks for page i by putting 0xC0 | i in byte 2 of the request. When a 0xC1 reply has its two top bits set in byte 2, the 32 data bytes go into struct_exploi.alarm_evenem at ((trame_recue[2] & 0x3F) - 1) * 32. That index comes from the reply alone. Nothing compares it with i. Take a request for page 5 answered with byte 2 = 0xC0. The index is (0 - 1) * 32 = -32, and the ArrayIndexOutOfBoundsException escapes exploitation. en_exploit stays true and quitter_mode_communication never runs. If the answer is instead 0xC6, page 6's block at 160 is overwritten and i still moves on. Page 5 is never fetched, and the progress figure counts it as done.

The fix is to accept a data page only when its number equals the requested i. Otherwise the reply is treated like a failed read: i is stepped back so the same page is asked for again, and erreur is charged with the same message the send and read failures use. On a sixth failure mode_de_communication drops to 0 and the loop ends through the normal path. I prefer this to a plain bounds check on alarm_evenem. A bounds check stops the crash but still files a wrong-but-valid page in the wrong slot and skips the requested one. Since i always lies between min and max, and those stay within 1..52, a matching page also can never index outside the expected range.

Some things do not change. Date replies (0x40 bit only) are still stored and retried. Acknowledgement replies still fall through unchanged. Because a stored page now always equals i, the completion test against max behaves the same as "i == max". The comment explaining retries needs to mention the new case.

A test should pin down two cases. With requested page 5 and reply byte 2 = 0xC0, nothing is written, nbr_err_avert rises by one, and page 5 is requested again. With reply 0xC5 the data lands at offset 128 and progress advances as before.

@@ -731,7 +731,8 @@
 					for (j = 0; j < 3; j++)
 						trame_a_envoyer[3] += trame_a_envoyer[j];
 					if (envoyer_trame() == -1) {
-						// A failed send or read retries the same page by stepping i back.
+						// A failed send or read, or a reply for another page, retries the same
+						// page by stepping i back.
 						i--;
 						if (erreur("Impossible de communiquer avec la centrale : demande de lecture des alarmes et acquittement") == 1) {
 							mode_de_communication = 0;
@@ -747,7 +748,16 @@
 					// reçu la trame correcte
 					// CRC vérifié par la reception_trame
 					if ((trame_recue[0] & 0xFF) == 0xC1) {
-						if ((trame_recue[2] & 0xC0) == 0xC0) // les octets sont des
+						if ((trame_recue[2] & 0xC0) == 0xC0 && (trame_recue[2] & 0x3F) != i) // page non demandée
+						{
+							// A page other than the one requested is not stored: the same page is
+							// asked for again and the reply counts as a failure, like a failed read.
+							i--;
+							if (erreur("Impossible de communiquer avec la centrale : demande de lecture des alarmes et acquittement") == 1) {
+								mode_de_communication = 0;
+								continue;
+							}
+						} else if ((trame_recue[2] & 0xC0) == 0xC0) // les octets sont des
 																// alarmes/évènements
 						{
 							// Page p's 32 bytes go to alarm_evenem from (p - 1) * 32, so page 21
